The refusal checks for communities and blueprints only look at status codes or error texts. A resource that stores part of a rejected change and then answers 400 would still pass. The same goes for a colour-only blueprint update that blanks the name. The missing-spaces and missing-name creates never assert their 400 at all. The tests should prove that refused or partial requests leave stored data as it was.

In the community refusal test, the duplicate, missing-spaces, missing-name and empty-name calls are checked one by one. The duplicate and empty-name cases check the status. The missing-spaces and missing-name cases check only the error text in the `ErrorCollection`, not that the answer is 400. The only check on stored data is that the list still holds one community. So if `updateCommunity` wrote an empty name into Alpha before refusing, or the update for `alpha + 100` touched Alpha, the test would pass. Under the present lines, an Alpha renamed to "" by the refused update still gives a list of size 1, and the test is green. With the new checks, `names` of that list gives [""] rather than ["Alpha"], and it fails.

The blueprint test has the same gap in two places. The colour-only update sends `new CommunityBlueprintBean(null, null, "#123456")`, and the test checks only that the colour reads back. The comment says name and description stay null in the request. Nothing shows that the stored name survives that null. Then the rename of Discussion to "Idea" is checked only for 400. A resource that saved the rename and then saw the clash would leave two blueprints called "Idea", and the test would not notice. The last accepted update sets "#654321", but that colour is never read back either.

I want these checks to be on the stored state, read back through the same getters the file already uses. That means `names(list(...))` for order and names, `getColor()` on the blueprint and community beans, and `getSpaces()` on the community bean. I keep the existing size assertion for communities and add a names check and a field check on Alpha through `getCommunity(alpha)`. Alpha was created with "#000000" and spaces DEV, so those are the values it must still have. For the two creates that only assert the error text, I add the 400 status check beside the text. That matches the duplicate and empty-name cases. I do not assert an error text for the refused updates, because the test has never pinned what text `updateCommunity` gives.

For blueprints, the expected list after every step is the install order: Question, Discussion, Idea, Article. After the colour-only update, the list must still read that way. After the refused rename, both the names and the "#123456" colour must be unchanged. A refused request that half-wrote a new colour or name would then fail. After the accepted update with "Discussion" and "#654321", the colour at index 1 must read "#654321". Sending its own name must not count as a duplicate, and the new colour must really be stored.

No existing assertion is removed or loosened. Each test still builds on a fresh host from the `@Before` method, so these stored values depend only on the calls made in that test.

@@ -146,8 +146,10 @@
         assertEquals(400, duplicate.getStatus());
         assertEquals("You have another community with the same name", ((ErrorCollection) duplicate.getEntity()).getErrors().get("name"));
         Response noSpaces = rest.createCommunity(null, new CommunityBean("Beta", "", "#000000", null, null));
+        assertEquals(400, noSpaces.getStatus());
         assertEquals("Community spaces is required!", ((ErrorCollection) noSpaces.getEntity()).getErrors().get("spaces"));
         Response noName = rest.createCommunity(null, new CommunityBean(null, "", "#000000", Arrays.asList("DEV"), null));
+        assertEquals(400, noName.getStatus());
         assertEquals("Community name is required!", ((ErrorCollection) noName.getEntity()).getErrors().get("name"));
         // An empty name is refused just like a missing one.
         assertEquals(400, rest.createCommunity(null, new CommunityBean("", "", "#000000", Arrays.asList("DEV"), null)).getStatus());
@@ -156,8 +158,14 @@
         // An id with no community, 100 past the only one, is refused instead of creating a new
         // record.
         assertEquals(400, rest.updateCommunity(alpha + 100, null, new CommunityBean("Other", null, null, null, null)).getStatus());
-        // None of the refused calls added a community.
+        // None of the refused calls added a community or wrote into the stored one: Alpha keeps
+        // the name, colour and spaces it was created with.
         assertEquals(1, list(rest.getAllCommunities()).size());
+        assertEquals(Arrays.asList("Alpha"), names(list(rest.getAllCommunities())));
+        CommunityBean stored = (CommunityBean) rest.getCommunity(alpha).getEntity();
+        assertEquals("Alpha", stored.getName());
+        assertEquals("#000000", stored.getColor());
+        assertEquals(Arrays.asList("DEV"), stored.getSpaces());
     }
 
     @Test
@@ -227,10 +235,17 @@
         CommunityBlueprintBean changes = new CommunityBlueprintBean(null, null, "#123456");
         assertEquals(200, rest.updateBlueprint(blueprints.get(1).getId(), null, changes).getStatus());
         assertEquals("#123456", ((CommunityBlueprintBean) list(rest.getBlueprints()).get(1)).getColor());
+        // The null name leaves Discussion's stored name as it was.
+        assertEquals(Arrays.asList("Question", "Discussion", "Idea", "Article"), names(list(rest.getBlueprints())));
         // Renaming Discussion to Idea is refused because another blueprint has that name, while
         // sending Discussion's own name is accepted.
         assertEquals(400, rest.updateBlueprint(blueprints.get(1).getId(), null, new CommunityBlueprintBean("Idea", null, null)).getStatus());
+        // The refused rename writes nothing: the names and the colour set above stay.
+        List<CommunityBlueprintBean> afterRefusal = list(rest.getBlueprints());
+        assertEquals(Arrays.asList("Question", "Discussion", "Idea", "Article"), names(afterRefusal));
+        assertEquals("#123456", afterRefusal.get(1).getColor());
         assertEquals(200, rest.updateBlueprint(blueprints.get(1).getId(), null, new CommunityBlueprintBean("Discussion", null, "#654321")).getStatus());
+        assertEquals("#654321", ((CommunityBlueprintBean) list(rest.getBlueprints()).get(1)).getColor());
     }
 
     @Test
